The pill row reports a view every time a pill comes back on screen, so scrolling back and forth counts the same pill again and again. There is no way to ask for unique views. The tracking also goes by position, so a pill that takes over an already visible position after the list changes is not counted at all.

Let a screen choose to have each pill reported at most once, whatever its position, and have that hold when the row is recreated, for example on rotation. Screens that choose nothing must keep today's reporting.

The rule for reporting a view sits in one condition inside the item's effect: `nowVisible && !wasPrevVisible`. The second operand comes from `wasVisible[index]`, a map keyed by list position whose values are the last `nowVisible` written there. The effect restarts when `nowVisible` flips and always writes the new value back, so leaving the screen resets the position and the next return counts as a new view. That is a sensible definition of an impression, but it is the only one a caller can get.

Take a championship pill at index 2 that the user scrolls to, past, and back to. On the first pass `wasVisible[2]` is not true yet, the comparison with true gives false, and the pill is reported. When it leaves, the effect stores false. When it returns, `wasPrevVisible` is false again and a second report goes out with the same position, "3". A user who swipes the row back and forth five times produces a report for each return, and whoever receives `onView` has to remove the duplicates themselves.

Keying by position has an opposite effect when the list changes. Suppose index 0 is on screen and holds a pill whose list key is "match-a.png-2024-05-01", and a refresh puts "match-b.png-2024-05-02" there. The new pill has a new key, so its effect starts afresh, but `wasVisible[0]` is still true from its predecessor. The condition is false and the new pill is not reported, although the user is looking at it. For somebody counting distinct pills, one path counts too many and the other too few.

I want the caller to choose between the present rule and a once-per-pill rule. An enum, `PillViewReporting`, with `EveryAppearance` and `OncePerPill`, reads better at the call site than a bare boolean, and the parameter `viewReporting` defaults to `EveryAppearance`. I do not want to change the default: the current numbers probably feed somebody's statistics, and a silent drop in them would look like a drop in use.

The obvious smaller step is to stop writing false into `wasVisible`, so that a position stays marked for good. That handles the scrolling case and makes the refresh case worse, because a position that has been seen once would never report again whichever pill lands on it. The memory has to belong to the pill, not to the place it happens to occupy.

The row already has an identity for each pill: the string the lazy list uses as its key, built from the home badge and date for a match and from the badge address for a championship. I move that expression unchanged into a private function, `pillKeyOf`, and use it both for the list key and for the set of reported pills. Two separate copies of the format could drift apart, and then the row and the reporting would disagree about which pills are the same.

Sharing the key has a consequence I accept. A championship whose phase or position changes keeps the same badge, so it keeps the same key and is not reported again under `OncePerPill`, even though its title differs. I think that is right for unique views, since it is still the same pill to the list. It deserves a sentence in the enum's documentation, because a caller who wants a new report per title would otherwise be surprised.

The set needs a longer life than a plain `remember` gives it. After a rotation the whole composition is rebuilt, and a remembered set would come back empty and report every visible pill a second time. The same happens when the row is an item of a vertical list and is disposed after scrolling away. `rememberSaveable` covers both, provided the host keeps saved state as usual. A `MutableSet` is not something I want to leave to automatic saving, so a small `listSaver` turns it into a list of strings and back.

The set can be an ordinary one, not snapshot state. Nothing draws from it; only the effect reads and writes it, so making it observable would gain nothing. The saver converts the set at the moment state is saved, so later additions are included. Its size is bounded by the number of distinct pills shown while the screen lives, and under the default mode nothing is ever added to it.

In the effect, the decision becomes a value, `shouldReport`. It requires `nowVisible` first, then asks the chosen mode: `EveryAppearance` answers `!wasPrevVisible`, exactly as now, and `OncePerPill` answers `reportedPills.add(pillKey)`. `add` returns true only when the key was not there, so the check and the mark are one step. The order matters, because calling `add` for a pill that is not visible yet would use up its only report. The short-circuit of `&&` prevents that.

With the same inputs as before, the championship pill at index 2 is added on the first pass and reported. On its return `add` gives false and nothing is sent, so the total is one in place of two. In the refresh case, "match-b.png-2024-05-02" is not in the set, so it is reported even though `wasVisible[0]` is true. If the old match later reappears at another index, its key is already known and it stays silent. Under `EveryAppearance` all these answers are what they are today.

One detail needs care: a match goes through a date check after the decision, so a match that fails it would be marked without having been reported. A match outside the allowed window is probably not drawn at all, in which case it has no width, never meets the threshold and never reaches `add`. I therefore leave the mark where it is and do not spread it over both branches, but that assumption is worth confirming in a test with an expired match.

Where the parameter goes affects callers. At the very end it would take the trailing lambda position away from `onView`, and a call written with a trailing block would stop compiling. I put it just before `onView`, which keeps that form working, along with named arguments and positional ones up to `onItemClick`. Only a call that passes all seven arguments by position inside the parentheses would need a name added, which is an unlikely way to call a composable with this many defaults.

Tests should pin both modes. By default, scrolling a pill out and back gives two reports; with `OncePerPill` it gives one. Replacing the pill at a visible position gives a report for the newcomer under `OncePerPill`, and moving a reported pill to another index gives none. A state restoration test should show that recreating the row sends nothing new. The two descriptive comments that state the return rule as universal also have to say that it belongs to the default mode.

@@ -3,8 +3,10 @@
  * pill through onView when it turns at least half visible while the row overlaps the window
  * vertically. The row's window bounds feed isInViewport through onGloballyPositioned. The lazy
  * list's layout info gives each item's horizontal visible fraction. The wasVisible map stores the
- * last visibility per index, so onView fires only on a false-to-true change. Clicks go to
- * onItemClick with the same title and the same one-based position that onView receives.
+ * last visibility per index, so by default onView fires only on a false-to-true change. With
+ * PillViewReporting.OncePerPill the keys of the reported pills are kept instead, so onView fires
+ * at most once for each pill, whatever its position. Clicks go to onItemClick with the same title
+ * and the same one-based position that onView receives.
  */
 package com.selvoro.hometeams.presentation.view.components
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -33,6 +37,41 @@
 import com.selvoro.hometeams.data.model.PillsInfo
 import com.selvoro.hometeams.utils.dataVerification14Days
 import com.selvoro.hometeams.utils.matchDateRule
+
+/**
+ * Decides how often [InfoPills] reports the same pill through its onView callback.
+ */
+enum class PillViewReporting {
+    /**
+     * Reports a pill each time its position turns visible, so a pill that leaves the screen and
+     * later returns is reported again.
+     */
+    EveryAppearance,
+
+    /**
+     * Reports a pill the first time it turns visible and never again while the screen's saved
+     * state lives. Pills are told apart by their list key, so a pill that moves to another
+     * position, or whose title changes, still counts as the same one.
+     */
+    OncePerPill
+}
+
+// Stores the reported keys as a plain list of strings, which fits in the saved instance state.
+private val ReportedPillsSaver = listSaver<MutableSet<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableSet() }
+)
+
+// Identity of a pill, shared by the lazy list and the once-per-pill reporting so that both always
+// agree on which pills are the same.
+private fun pillKeyOf(item: PillsInfo): String =
+    when (item) {
+        is PillsInfo.MatchInfo ->
+            "match-${item.homeTeamBadge}-${item.date}"
+
+        is PillsInfo.ChampionshipsInfo ->
+            "champ-${item.championshipBadgeUrl}"
+    }
 
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
@@ -43,6 +82,7 @@
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
     onItemClick: (String, String, String, String) -> Unit = { _, _, _, _ -> },
+    viewReporting: PillViewReporting = PillViewReporting.EveryAppearance,
     onView: (String, String, String) -> Unit = { _, _, _ -> }
 ) {
 
@@ -67,6 +107,10 @@
     // Keyed by list position, not by item key; each value is the nowVisible last written by that
     // position's effect.
     val wasVisible = remember { mutableStateMapOf<Int, Boolean>() }
+    // Keys of the pills already reported, filled only under OncePerPill. Saveable, so a rotation
+    // or a row recreated by a parent list does not report the same pills again. Only the effects
+    // below use it, so it does not need to be snapshot state.
+    val reportedPills = rememberSaveable(saver = ReportedPillsSaver) { mutableSetOf<String>() }
     val thresholdVisibility = 0.5f
     LazyRow(
         modifier = modifier
@@ -87,15 +131,7 @@
         content = {
             items(
                 count = pillsList.size,
-                key = { index ->
-                    when (val item = pillsList[index]) {
-                        is PillsInfo.MatchInfo ->
-                            "match-${item.homeTeamBadge}-${item.date}"
-
-                        is PillsInfo.ChampionshipsInfo ->
-                            "champ-${item.championshipBadgeUrl}"
-                    }
-                }
+                key = { index -> pillKeyOf(pillsList[index]) }
             ) { index ->
                 val item = pillsList[index]
                 // Null when the item is not currently laid out, which leaves its fraction at 0.
@@ -119,11 +155,21 @@
                 // Captured at composition, so the effect compares against the map value seen when
                 // nowVisible last changed.
                 val wasPrevVisible = wasVisible[index] == true
-
-                // Restarts only when nowVisible flips. It always writes the new value back, so a
-                // pill that leaves and later returns is reported again.
+                val pillKey = pillKeyOf(item)
+
+                // Restarts only when nowVisible flips. It always writes the new value back, so
+                // under EveryAppearance a pill that leaves and later returns is reported again.
                 LaunchedEffect(nowVisible) {
-                    if (nowVisible && !wasPrevVisible) {
+                    // nowVisible is checked first, so a pill is never marked as reported before
+                    // it has been seen.
+                    val shouldReport = nowVisible && when (viewReporting) {
+                        PillViewReporting.EveryAppearance -> !wasPrevVisible
+
+                        // add returns false when the key is already in the set.
+                        PillViewReporting.OncePerPill -> reportedPills.add(pillKey)
+                    }
+
+                    if (shouldReport) {
                         when (item) {
                             is PillsInfo.MatchInfo -> {
                                 // A null date is passed as an empty string, and only the first
